The kit tests can pass even when the kit is broken. The first test claims to fail when an id resolves to no item, but it checks for null. The item registry never returns null: an unknown id resolves to air. A missing creative tab would show up as a null-pointer error instead of a clear failure. The spill test never checks slot 0 and never checks that the stacked diamonds survive. The refusal test looks only at slot 0. Each of these checks should catch the fault it claims to catch.

The first test maps each entry of IDS through BuiltInRegistries.ITEM.getValue and then asserts that the list does not contain null. Its comment says this fails when an id resolves to no item. The item registry is a defaulted registry, though. If "field_bench" were never registered, getValue would return Items.AIR, not null. The list would become five items with air last, and assertFalse(items.contains(null)) would still pass. That assertion can never fail, so it is the real bug in this file. The test would fail later, at the creative-tab comparison, where nobody could tell that the cause was a missing registration.

I want a failure that names the missing id. For each id I assert BuiltInRegistries.ITEM.containsKey(FluxMod.id(id)) and put the id in the message. I also keep a list-level check, assertFalse(items.contains(Items.AIR)), so the comment and the check finally agree. I considered checking only for air, but containsKey reports the id directly, which is more useful. Items is already imported, so this needs no new import.

The tab lookup has the opposite problem. The creative-tab registry is probably not defaulted, so a missing "arsenal" would come back as null. tab.getDisplayName() would then throw a NullPointerException instead of an assertion failure. An assertNotNull with a message fixes that. The comparisons that follow stay exactly as they are.

The first test also never checks what lies beyond slot 4. If the kit handed out a duplicate, or something extra went into slot 5 or later, or an item dropped despite room to spare, the test would pass. I add two checks. Slots 5 to 35 must be empty, and the same thin box at height 65 that the spill test uses must hold no ItemEntity. That box is already defined in this file as where drops land around the player's column, so reusing it does not depend on anything new.

In the spill test, the comment says slots 0 and 1 stay free "so FLUX and VECTOR fit", but only slot 1 is asserted. Suppose the kit put VECTOR in slot 1 and dropped the flux gun instead of inserting it. The spilled-list assertion would fail in that case, but only with a confusing list mismatch. And if the flux gun simply vanished, no assertion would notice. I assert slot 0 directly against the registry value for "flux", looked up the same way the first test already does. I avoid guessing at a GunTier constant this file never uses.

The spill test also never checks that the diamonds survive. A kit that overwrote occupied slots with setItem would leave slots 2 to 35 partly replaced and spill nothing, and the drop assertion would catch that. But a kit that merged into or shrank existing stacks would not be caught. So I check that every slot from 2 to 35 still holds Items.DIAMOND with a count of 64. For example, take the present kit: slot 0 becomes the flux gun and slot 1 the vector gun. Under the old lines only slot 1 is checked. Under the new lines slot 0 is also checked, and slot 2 must still read diamond, 64.

In the refusal case, both refused commands should leave the low player with nothing. The old check looked only at slot 0, so a kit that wrongly skipped slot 0, or dropped its items, would slip through. I loop over getContainerSize() so that armour and offhand are covered too. I also assert that no drop appears in the box around the low player. A new TestWorld probably places its player at the same spot, so the box stays valid.

Nothing here loosens an existing assertion. The null check gives way to a strictly stronger pair, every other check stays, and the expected lists, texts and return codes are unchanged.

@@ -29,14 +29,21 @@
 	@Test void kitGivesTheArsenalFromTheStart() {
 		TestWorld w = new TestWorld();
 		List<Item> items = IDS.stream().map(id -> BuiltInRegistries.ITEM.getValue(FluxMod.id(id))).toList();
-		// Fails if any of the ids resolved to no item.
-		assertFalse(items.contains(null));
+		// The item registry is defaulted: an unknown id resolves to air rather than to null, so each
+		// id must be registered and the resolved list must not hold air.
+		for (String id : IDS) assertTrue(BuiltInRegistries.ITEM.containsKey(FluxMod.id(id)), "no item registered as " + FluxMod.id(id));
+		assertFalse(items.contains(Items.AIR));
 		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(FluxMod.id("arsenal"));
+		// A missing tab comes back as null; fail here rather than with a null pointer below.
+		assertNotNull(tab, "no creative tab registered as " + FluxMod.id("arsenal"));
 		assertEquals("Flux Arsenal", tab.getDisplayName().getString());
 		assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
 		assertEquals(1, w.command("/flux kit"));
 		for (int slot = 0; slot < 5; slot++) assertSame(items.get(slot), w.player.getInventory().getItem(slot).getItem());
+		// Nothing beyond the five kit slots is filled, and with room to spare nothing is dropped.
+		for (int slot = 5; slot < 36; slot++) assertTrue(w.player.getInventory().getItem(slot).isEmpty(), "slot " + slot);
+		assertTrue(w.level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 64.9, -1, 2, 65.1, 2), e -> true).isEmpty());
 		assertEquals("8 block reach", w.player.getInventory().getItem(0).get(DataComponents.LORE).lines().getLast().getString());
 		assertEquals("24 block reach • Warden containment", w.player.getInventory().getItem(2).get(DataComponents.LORE).lines().getLast().getString());
 		assertEquals("Singularity Gravity Gun", w.player.getInventory().getItem(2).getHoverName().getString());
@@ -49,7 +56,14 @@
 		// spill.
 		for (int slot = 2; slot < 36; slot++) w.player.getInventory().setItem(slot, new ItemStack(Items.DIAMOND, 64));
 		assertEquals(1, w.command("/flux kit"));
+		assertSame(BuiltInRegistries.ITEM.getValue(FluxMod.id("flux")), w.player.getInventory().getItem(0).getItem());
 		assertSame(FluxMod.GUNS.get(GunTier.VECTOR), w.player.getInventory().getItem(1).getItem());
+		// The kit must not take the place of, or eat into, what the player already carries.
+		for (int slot = 2; slot < 36; slot++) {
+			ItemStack held = w.player.getInventory().getItem(slot);
+			assertSame(Items.DIAMOND, held.getItem(), "slot " + slot);
+			assertEquals(64, held.getCount(), "slot " + slot);
+		}
 		// The drops are looked for in a thin box at height 65 around the player's column.
 		List<ItemEntity> spilled = w.level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 64.9, -1, 2, 65.1, 2), e -> true);
 		assertEquals(List.of(FluxMod.GUNS.get(GunTier.WARDEN_BREAKER), AegisBoots.ITEM, FieldBench.ITEM), spilled.stream().map(e -> e.getItem().getItem()).toList());
@@ -63,6 +77,8 @@
 		// A level-4 source with no entity is refused with a message, rather than given the kit.
 		assertEquals(0, low.server.getCommands().performPrefixedCommand(new CommandSourceStack(null, 4, console::add), "/flux kit"));
 		assertEquals("A player is required to run this command here", console.getFirst().getString());
-		assertTrue(low.player.getInventory().getItem(0).isEmpty());
+		// Neither refusal may hand out anything: the whole inventory stays empty and nothing drops.
+		for (int slot = 0; slot < low.player.getInventory().getContainerSize(); slot++) assertTrue(low.player.getInventory().getItem(slot).isEmpty(), "slot " + slot);
+		assertTrue(low.level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 64.9, -1, 2, 65.1, 2), e -> true).isEmpty());
 	}
 }
